On the first bestiary page of the permafrost guide, turning a page means clicking one of two tiny buttons. Let Page Down and Page Up act as the next and back buttons, so readers can leaf through the guide from the keyboard.

The only way to turn a page from this screen is the pair of image buttons. Each one, when pressed, sends a PermafrostGuideBestiaryPage1ButtonMessage with its id and the block position, then calls handleButtonAction locally with the player. The key handler knows nothing about pages: a key that gets past its early return goes straight to super.m_7933_. The next button is only 16 by 9 pixels, so it is a small target for something a reader does over and over.

I pick Page Down and Page Up, GLFW codes 267 and 266, rather than the arrow keys. The superclass probably uses arrows to move focus between widgets, and I don't want to take that away. The two new keys have to do exactly what the buttons do, including both halves of the send-then-run-locally pair. Copying that pair into the key handler would leave more copies to keep in step, so I move it into one private method that takes the button id and have both buttons and both keys call it. The ids stay 0 for next and 1 for back, and the message carries the same fields, so the server needs no change.

With key 267, the present code passes the event to the superclass and this class sends nothing. Afterwards it sends id 0, runs the handler with id 0 and returns true. Key 266 does the same with id 1. A key such as 65 still reaches super.m_7933_ with the same three arguments. The two page keys no longer reach the superclass, which is intended because they are now handled here.

Holding a page key may deliver repeated presses, and each one would send another message while this screen is still open. I accept that, since repeated clicks do the same, but it is worth trying in game. A test should pin down that 267 and 266 map to ids 0 and 1 and not the reverse, that each press sends one message and makes one local call, that clicking still gives the same result, and that other keys still fall through.

@@ -116,7 +116,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 267 and 266 are GLFW's page down and page up key codes; they act as the next and back
+		// buttons.
+		if (key == 267 || key == 266) {
+			turnPage(key == 267 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage(int buttonId) {
+		TheForgottenDimensionsMod.PACKET_HANDLER
+				.sendToServer(new PermafrostGuideBestiaryPage1ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideBestiaryPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -246,9 +258,7 @@
 				16, 18, e -> {
 					// Sends id 0 to the server and also runs the handler locally with the player,
 					// so both sides act on the click.
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostGuideBestiaryPage1ButtonMessage(0, x, y, z));
-					PermafrostGuideBestiaryPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				});
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		// Registers the button with the screen; constructing it alone does not add it.
@@ -261,9 +271,7 @@
 						"fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"),
 				16, 18, e -> {
 					// Same send-then-run-locally pair as the next button, with id 1.
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostGuideBestiaryPage1ButtonMessage(1, x, y, z));
-					PermafrostGuideBestiaryPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
